The keypad's digit labels only come out right because four rows minus one happens to equal three keys per row. With any other row count, for example from a subclass overriding getItemCount, the rows get wrong digits. The labels should come from a fixed three keys per row.

bindKey takes getItemCount() as size and derives columnCount = size - 1. That one value does two jobs. It marks the last row, the one holding 0, the decimal point and the icon. It is also the multiplier in (size - position - 1) * columnCount, which fixes the highest digit in each number row. The multiplier really means "keys per row", and that is always three, since each row has keyOne, keyTwo and keyThree. The two meanings only agree because getItemCount returns 4. The class and getItemCount are both public and not final, so a subclass that reports a different row count gets nonsense labels.

Take five rows. Today columnCount is 4, so position 0 gives (5 - 0 - 1) * 4 = 16 and labels 14, 15, 16. Position 3 gives (5 - 3 - 1) * 4 = 4 and labels 2, 3, 4, so even the bottom number row no longer reads 1, 2, 3. With four rows the same formula gives 9, 6 and 3, which is correct.

I want to split the two meanings. I'll add a private constant for the three keys per row, keep the last-row index as getItemCount() - 1, and compute the highest key of a row as (lastRow - position) * KEYS_PER_ROW. With four rows that is (3 - position) * 3, which equals today's (4 - position - 1) * 3, so positions 0, 1 and 2 still show 7-8-9, 4-5-6 and 1-2-3. With five rows, position 0 gives 12 (10, 11, 12) and position 3 gives 3 (1, 2, 3), so the row just above the zero row always reads 1, 2, 3. I considered hard-coding 4 in bindKey instead. That would just move the coincidence around and ignore an overridden count, so I'm not doing it.

Nothing a caller sees changes for the default count. The last-row branch, the typeface and the click listeners stay as they are, and the keys still send the same strings to onKeyClick. The comments next to the old variable describe the coincidence, so they need rewriting to match the new arithmetic. A test should bind positions 0 to 3 with the default count and check that the labels match today's. It should also check that an override with more rows still labels the second-to-last row 1, 2, 3.

@@ -28,6 +28,10 @@
      * Applied to all three keys on each bind.
      */
     private Typeface typeface;
+    /**
+     * Number of keys in every row; independent of how many rows the adapter reports.
+     */
+    private static final int KEYS_PER_ROW = 3;
 
 
     @Override
@@ -62,15 +66,15 @@
 
     // Rows count down from 7-8-9; the last row holds 0, the decimal point and the icon
     public void bindKey(KeyViewHolder holder, int position) {
-        int size = getItemCount();
-        // With four rows this is 3: the number of keys per row and also the index of the last row.
-        int columnCount = size - 1;
-        if (position != columnCount) {
-            // Position 0 gives (4 - 0 - 1) * 3 = 9, so labels 7, 8, 9; position 1 gives 4, 5, 6;
-            // position 2 gives 1, 2, 3.
-            holder.keyOne.setText((((size - position - 1) * columnCount) - 2) + "");
-            holder.keyTwo.setText((((size - position - 1) * columnCount) - 1) + "");
-            holder.keyThree.setText((((size - position - 1) * columnCount) - 0) + "");
+        // The last row holds 0, the decimal point and the icon; every row above it holds digits.
+        int lastRow = getItemCount() - 1;
+        if (position != lastRow) {
+            // Rows count up from the last row: with four rows position 0 gives (3 - 0) * 3 = 9, so
+            // labels 7, 8, 9; position 1 gives 4, 5, 6; position 2 gives 1, 2, 3.
+            int highestKey = (lastRow - position) * KEYS_PER_ROW;
+            holder.keyOne.setText((highestKey - 2) + "");
+            holder.keyTwo.setText((highestKey - 1) + "");
+            holder.keyThree.setText(highestKey + "");
             holder.keyThree.setVisibility(View.VISIBLE);
             // Holders are recycled between rows, so number rows must undo the last row's hidden
             // third key and visible icon.
